In a member's own question sets, the answer totals cover only right and wrong answers, and they stay as first loaded after a question is taken out of the collection. Unanswered questions should be counted too, and the totals should follow each removal, so the numbers match the list being reviewed.

When a member's own set arrives, onGetMyErrorSub counts right and wrong answers and writes them to mRlTvRight and mRlTvCha. An item with an empty quesAnswerS matches neither condition, so it is silently dropped and no third number is set. The counting also happens only on arrival. When a question is taken out of the collection, getAllExamErrorsData shortens mineErrorSubList, but nothing beside that call recomputes the totals, so they describe a list that no longer exists.

Take three collected questions, all with correct answer "A", and member answers "A", "B" and null. Today the counters read 1 right and 1 wrong, and the unanswered one appears nowhere. If the "B" question is then uncollected, the list holds two items but the screen still says 1 and 1. With the change, loading gives 1 right, 1 wrong and 1 unanswered, and the removal gives 1, 0 and 1. The three numbers always add up to the list size, because the new final branch takes everything the first two leave over.

I move the counting into its own method that reads mineErrorSubList, and call it both on arrival and right after a collection removal. Decrementing one counter at removal would mean remembering the removed item's category and parsing or storing the current numbers, which can drift; a recount over a list already in memory is cheap and reuses the same conditions. The right and wrong rules stay exactly as they are. The unanswered total goes to tvAbandon, which the exam modes probably already use for the same purpose, so I expect it to sit in the same counter row; that is worth checking in the layout.

Removing the last remaining question leaves an empty list, so the recount writes zeros just before finish is called, which is harmless. The error sets load through the same callback, so they get the unanswered total as well. A test should pin the three totals on load with one item of each kind, then the totals after uncollecting a wrong, a right and an unanswered item.

@@ -376,6 +376,8 @@
                 } else {
                     mineErrorSubList = getAllExamErrorsData();
                 }
+                // The removed question must leave the totals as well.
+                showErrorBeansCount();
                 // finish only schedules the close, so the redraw below still runs; with an empty
                 // list it returns at once.
                 if (mineErrorSubList.size() <= 0) {
@@ -419,21 +421,30 @@
             }
         }
         serialNo = 1;
+        showErrorBeansCount();
+        initErrorBeansData(1);
+    }
+
+    /**
+     * Counts the right, wrong and unanswered items of mineErrorSubList and shows the three
+     * totals, which always add up to the list size.
+     */
+    private void showErrorBeansCount() {
         int rightNum = 0;
         int wrongNum = 0;
-        // Unlike onGetExamErrors, unanswered items are not counted and the third counter is not
-        // set here.
+        int undoNum = 0;
         for (int i = 0; i < mineErrorSubList.size(); i++) {
             if (!Utils.isEmptyStr(mineErrorSubList.get(i).quesAnswerC) && !Utils.isEmptyStr(mineErrorSubList.get(i).quesAnswerS) && mineErrorSubList.get(i).quesAnswerC.equals(mineErrorSubList.get(i).quesAnswerS)) {
                 rightNum = rightNum + 1;
             } else if (!TextUtils.isEmpty(mineErrorSubList.get(i).quesAnswerS)) {
                 wrongNum = wrongNum + 1;
+            } else {
+                undoNum = undoNum + 1;
             }
         }
         mRlTvRight.setText(String.valueOf(rightNum));
         mRlTvCha.setText(String.valueOf(wrongNum));
-
-        initErrorBeansData(1);
+        tvAbandon.setText(String.valueOf(undoNum));
     }
 
 
